Simplify `TlvTagFlashGetter` without changing what it does. The imported kernel `ByteArray` hides Kotlin's own type, so every signature that returns bytes has to spell out `kotlin.ByteArray`, while the plain name means something else. The `Int` lookup also carries its result in a mutable, nullable variable through a nested success branch, and the one-line accessors are wrapped in more structure than they need. Make the byte types clear at a glance and let the lookup read straight through. Results, null on a nonzero status, log text, buffer clearing and public signatures must all stay the same.

The awkwardness starts with the imports. `com.pax.jemv.clcommon.ByteArray` is imported under its simple name, and an explicit import takes precedence over Kotlin's default one. As a result, `ByteArray()` in the `Int` overload creates the kernel's output holder, while every real byte array in this class has to be written as `kotlin.ByteArray`. That qualified name appears in the return types of `getEntryMode` and both `getTlvTag` overloads, and again on the local `tlv`. A reader has to keep two meanings of the same word apart in a very short method.

The second problem is the shape of the `Int` overload. It declares `tlv` as a nullable `var` set to null, fills it only when `ret == 0`, and returns it at the end. The variable has just two possible outcomes, null for a nonzero status and the copied bytes for a zero status. The mutable state adds nothing to that, and it pushes the copy, the log call and the `obliviate` call one level deeper than necessary.

I fix the naming with an import alias, so the kernel type becomes `KernelByteArray` and the plain `ByteArray` means Kotlin's type again. The alternative is to drop the import and write the kernel type's full package name where the holder is created. That also removes the clash, but it replaces one long qualified name with a longer one, and the call site would say less about its role. An alias exists only inside this source file, so the types in the signatures are exactly the ones they were, and callers need no change.

For the lookup I return null as soon as the status is nonzero, and the remaining statements then run in a straight line with `tlv` as a `val`. Their order matters and stays as it is: copy, log, then `obliviate` on the holder's buffer. Since the copy is a separate array, clearing the buffer afterwards does not affect the returned value. The comment that explains this stays beside the copy.

I considered replacing `Arrays.copyOfRange` with a Kotlin extension as well, and I decide against it. `Arrays.copyOfRange` pads with zeros when the end index is beyond the array, whereas Kotlin's `copyOfRange` rejects such an index. Kotlin's `copyOf` does pad, but it throws a different exception for a negative size. A well-behaved kernel probably never reports such lengths, but a tidy-up should not alter even those cases, so the Java call and its import stay.

Take the tag bytes 0x9F, 0x36. The `EmvTag` overload turns them into "9F36" and then 40758, and `toShort` passes -24778 to the kernel. Suppose the status is 0, the length is 2 and the buffer begins with 0x00, 0x2A. The present code assigns those two bytes to `tlv` inside the branch and returns them, and the new code returns the same two bytes from the `val`. If the status is 1 instead, the present code skips the branch and returns its initial null, while the new code returns null at the check. Neither version logs or clears anything in that case. A zero status with length 0 gives an empty array, not null, in both versions.

The three accessors and the `EmvTag` overload each consist of a single return, so I write them as expression bodies. I keep their declared return types, because these are overrides and the types should not depend on inference from the called helpers. The worked example for 40758 moves just above the `EmvTag` overload, where it still describes the conversion. The factory creates this class with `TlvTagFlashGetter()` for `CardBrand.Flash`, and the constructor is untouched.

A test should pin down the `Int` overload's two outcomes: null for a nonzero status, and exactly the first `length` bytes for a zero status, still intact after the buffer has been cleared. It should also check that the `EmvTag` overload asks the kernel for the same short value as the `Int` overload does when given 40758. The kernel call is static, so such a test probably needs a mocking tool or a device. Beyond that, compiling the module confirms that the alias resolves and that the overrides still match `TlvTagGetter`.

@@ -16,43 +16,36 @@
 import com.braberix.api.shared.Logger
 import com.braberix.api.shared.tlv.obliviate
 import com.braberix.api.shared.tlv.toHexString
-import com.pax.jemv.clcommon.ByteArray
+import com.pax.jemv.clcommon.ByteArray as KernelByteArray
 import com.pax.jemv.flash.api.ClssFLASHApi
 
 import java.util.Arrays
 
 class TlvTagFlashGetter : TlvTagGetter {
 
-    override fun getEmvDataTagsList(): List<EmvTag> {
-        return emvDataTags
-    }
+    override fun getEmvDataTagsList(): List<EmvTag> = emvDataTags
 
-    override fun getEntryMode(): kotlin.ByteArray {
-        return TlvUtil.parseHex(EmvEntryMode.CONTACTLESS_EMV.code)
-    }
+    override fun getEntryMode(): ByteArray = TlvUtil.parseHex(EmvEntryMode.CONTACTLESS_EMV.code)
 
-    override fun getKernelVersion(): String {
-        return KernelInfoUtils.getPaxFlashVersion()
-    }
+    override fun getKernelVersion(): String = KernelInfoUtils.getPaxFlashVersion()
 
-    override fun getTlvTag(tag: EmvTag): kotlin.ByteArray? {
-        // For example, the bytes 0x9F,0x36 become "9F36" and then 40758.
-        return getTlvTag(tag.tagValue.toHexString().toInt(16))
-    }
+    // For example, the bytes 0x9F,0x36 become "9F36" and then 40758.
+    override fun getTlvTag(tag: EmvTag): ByteArray? =
+        getTlvTag(tag.tagValue.toHexString().toInt(16))
 
-    fun getTlvTag(tag: Int): kotlin.ByteArray? {
-        val tlvData = ByteArray()
+    fun getTlvTag(tag: Int): ByteArray? {
+        val tlvData = KernelByteArray()
         // toShort keeps the low 16 bits, so 40758 becomes -24778 with the same bit pattern. Tag
         // numbers above Short.MAX_VALUE still reach the kernel unchanged at the bit level.
         val ret = ClssFLASHApi.Clss_GetTLVData_Flash(tag.toShort(), tlvData)
-        var tlv: kotlin.ByteArray? = null
-        if (ret == 0) {
-            // The copy stops at length and is a separate array, so obliviate on the buffer
-            // afterwards leaves the result intact.
-            tlv = Arrays.copyOfRange(tlvData.data, 0, tlvData.length)
-            Logger.sensitive("GetTlvFlash : ${Integer.toHexString(tag)}:${HexUtil.encodeHex(tlv)}")
-            tlvData.data.obliviate()
+        if (ret != 0) {
+            return null
         }
+        // The copy stops at length and is a separate array, so obliviate on the buffer
+        // afterwards leaves the result intact.
+        val tlv = Arrays.copyOfRange(tlvData.data, 0, tlvData.length)
+        Logger.sensitive("GetTlvFlash : ${Integer.toHexString(tag)}:${HexUtil.encodeHex(tlv)}")
+        tlvData.data.obliviate()
         return tlv
     }
 
